Loading the meals of a menu gives back nothing once those meals are already downloaded: the call returns null, so a screen that only wants to show a menu's meals must find them some other way, and it misses the id stamping that freshly loaded meals get. Callers should be able to ask for the meals whether or not they are already downloaded. When they ask for that, they should get the session's meals, stamped the same way. Existing calls must keep returning null in the already-downloaded case, as they do now.

Right now `loadMeals` asks `MealPlanService.hasDownloadedMeals(menu)` first and returns null straight away if that is true. Only when the meals are not yet downloaded does it go on. It downloads and saves the menu if the session lacks it. Then it looks up the cached menu and, if there is one, points every session meal for `menu.getId()` at the cached menu's id and plan id before returning them. The null return is documented in a comment and is what the background loader relies on. It calls `loadMeals` to trigger downloads and has no use for meals that are already in place. A caller that simply wants the meals to display has no way to get them from this method, though. The only path that returns a list is the download path.

What I want is an opt-in. A caller can say "give me the meals even if they are already downloaded," and existing callers are left alone. The cleanest fit is a three-argument `loadMeals(Plan, Menu, boolean returnDownloaded)`. The current two-argument signature delegates to it with false. The background task keeps calling the two-argument form and keeps getting exactly what it gets today: null for downloaded menus, and the stamped session meals otherwise.

I considered changing the two-argument method so it always returns meals. That would quietly change what the background loader receives. It might treat a non-null result as "just loaded" and do more work than before, so I am not touching the default. I also considered a separate method that only reads meals. That would duplicate the cache lookup and the stamping loop, and the two copies would drift apart. Instead I move the stamping part into a private helper, `stampedSessionMeals(Menu)`. It holds the cache lookup, the loop that sets `setMenuId` and `setPlanId` from the cached menu, and the fallback to the session's meals for the given menu id. The download path ends by calling it, and the new already-downloaded path calls it as well. That means both paths return meals treated identically. The helper's body is the current tail of `loadMeals` unchanged, so the not-downloaded path behaves exactly as before.

With the flag set and the meals already downloaded, nothing is downloaded or saved. The `MealPlanService.downloadMenu` and `DatabaseService.save` step is skipped, since the whole point is that the data is already there. The helper then reads from the session. If the session probably has the meals loaded whenever `hasDownloadedMeals` is true, the caller gets them stamped. If the session has none for that menu, the caller gets whatever `getMeals` returns for it, which may be null or empty. This is the same fallback the download path already has, and I don't add a special case for it.

Take a menu with id 7 whose meals are already downloaded, and suppose the cache holds menu 7 with plan id 3. Today `loadMeals(plan, menu)` returns null. After the change, the two-argument call still returns null. `loadMeals(plan, menu, true)` returns the session's meals for menu 7, each with menu id 7 and plan id 3. Now take a menu with id 9 that is not downloaded and is missing from the session. Both forms download it, save it, stamp and return its meals exactly as the current code does, because the flag only matters inside the `downloaded` branch.

The comments need mending. The comment above the `downloaded` check says null means already downloaded and callers get no list. That is now only true without the flag, so I reword it to cover both cases. The file's header comment describes `loadMeals` too, and I extend it to mention the option to get already-downloaded meals back. The comments inside the moved stamping code stay accurate as they are.

No other part of the file changes. `loadPlans`, `loadMenu` and `loadMenus` are unrelated to meal loading. The menu task only uses `loadMenu`, so it is unaffected. The new overload is additive, and the existing name and signature are preserved, so every current call compiles and behaves the same.

A test should pin down four things with `hasDownloadedMeals` stubbed to true. The two-argument form still returns null. The three-argument form with false also returns null. With true, it returns the session's meals with their menu and plan ids taken from the cached menu, and makes no download or save call. A second case, with `hasDownloadedMeals` false, should confirm that both forms still download when the session lacks the menu and return the same stamped list.

@@ -2,7 +2,9 @@
  * Loads plans, menus and meals on demand. Missing data is downloaded through MealPlanService and
  * saved through DatabaseService. loadPlans downloads and saves each stored plan not yet
  * downloaded, then keeps only plans with stored menus. loadMeals makes sure the session has the
- * menu and stamps its meals with the cached menu's ids before returning them. loadMenu and
+ * menu and stamps its meals with the cached menu's ids before returning them. When the meals are
+ * already downloaded it returns null, unless the caller asks for the already-downloaded meals,
+ * which are then stamped the same way without downloading anything. loadMenu and
  * loadMenus read menus straight from the menu data source.
  */
 package com.taltetor.api.services;
@@ -19,11 +21,20 @@
 public class LazyLoadService {
 	
 	public static ArrayList<Meal> loadMeals(Plan plan, Menu menu) {
+		return loadMeals(plan, menu, false);
+	}
+	
+	public static ArrayList<Meal> loadMeals(Plan plan, Menu menu, boolean returnDownloaded) {
 		// 1) if the meals are already downloaded, return
 		boolean downloaded = MealPlanService.hasDownloadedMeals(menu);
-		// Null here means the meals are already downloaded, so callers get no list in that case.
+		// Without returnDownloaded, null means the meals are already downloaded, so callers get no
+		// list in that case. With it, the already-downloaded session meals are stamped and returned
+		// without downloading anything.
 		if(downloaded) {
-			return null;
+			if(!returnDownloaded) {
+				return null;
+			}
+			return stampedSessionMeals(menu);
 		}
 		
 
@@ -34,6 +45,10 @@
 			MealPlanService.downloadMenu(plan, menu);
 			DatabaseService.save(menu);
 		}
+		return stampedSessionMeals(menu);
+	}
+	
+	private static ArrayList<Meal> stampedSessionMeals(Menu menu) {
 		Menu cacheMenu = TaltetorAPI.getSession().getCache().getMenu(menu.getId());
 		// When the cache has the menu, the session's meals are pointed at the cached menu's id and
 		// plan id before being returned.
